The colour strip always opens on its first item, and there is no way to move it from code. A screen that wants to show the colour already in use, or to restore the previous choice, has to live with item 0 under the marker. Callers need to ask which item is centred and to choose one themselves, either instantly or animated like a finished drag. This must work even before the view has been laid out. The choice should also stay centred when the view is re-measured at a new width, and should stay valid when the item list is replaced.

Today the only things that move the strip are touches. ACTION_MOVE feeds the finger delta into moveOffset, and ACTION_UP starts a Scroller animation that the Handler steps until an item sits under the marker. scrollOffset starts at 0, so item 0 is always centred at first. Nothing public reads selectedIndex, and scrollOffset is written only through moveOffset, which takes a delta. The only way out is the listener, which fires from moveOffset when the rounded index changes. A caller that knows which colour is current cannot put it under the marker.

The obvious starting point is moveOffset. It already clamps scrollOffset to the range from 0 down to -(itemCount - 1) * itemWidth. It also recomputes the highlight height and fires the listener only on a real change. If programmatic selection goes through it, the selection looks and reports exactly as it does after a drag. I would rather not write a second path that sets selectedIndex and highlightHeight by hand and could drift out of step with the touch path.

moveOffset takes a delta, though, and a drag can leave scrollOffset fractional. Passing -index * itemWidth - scrollOffset and letting moveOffset add it back can land a rounding step away from the exact multiple. So the immediate path in the small private helper sets scrollOffset to -index * itemWidth directly and then calls moveOffset(0). The clamping, index rounding, highlight and listener logic still run on an exact value.

Take width 500, so itemWidth is 100, and ask for item 3. scrollOffset becomes -300. In moveOffset the index is (300 + 50) / 100 = 3, and subIndexOffset is 350 - 300 = 50. That is not above itemWidth / 2, so highlightHeight is 50 * (highlightHeightFull / 50), the full raised height. If selectedIndex was 0, it becomes 3 and the listener receives 3, the same call a drag would produce. Today the same request is impossible and item 0 stays raised.

The animated variant should reuse what ACTION_UP already does, not invent a new timer. The Handler relates Scroller x to the offset by x = viewWidth / 2 + itemWidth / 2 - scrollOffset. Each step it calls moveOffset with whatever delta brings scrollOffset to that relation. The fling code puts item k at (k + 1) * itemWidth + viewWidth / 2 - itemWidth / 2, which is the same as viewWidth / 2 + itemWidth / 2 + k * itemWidth. So I compute startX and finalX from that relation and call scroller.startScroll with the difference, then post message 1. From scrollOffset 0 towards item 3 at width 500, startX is 300 and finalX is 600, a 300 pixel scroll with the Scroller's default duration.

While the animation runs, the listener fires for each item the marker passes, exactly as during a fling. That is honest about what the strip shows, and a caller that only wants the final colour can compare the index with the requested one.

One imprecision remains. startX is truncated to int, and the Handler truncates its delta too. After a drag has left scrollOffset fractional, the animation ends within a pixel of the exact centre rather than on it. The release animation has the same property, and the rounded index is unaffected. If startX already equals finalX, I skip the animation and fall through to the exact immediate path, which also settles any leftover fraction.

Any running animation has to stop before a new selection takes over. Otherwise the Handler keeps posting steps towards the old target and fights the new one. ACTION_DOWN already does this with scroller.forceFinished(true) and handler.removeMessages(1). setSelectedIndex does the same, and so does the centring helper, because it is also reached from setItems and onMeasure.

The hard case is timing. itemWidth is 0 until onMeasure runs, and the fragment very likely configures the strip in onCreateView, long before layout. With itemWidth 0, moveOffset divides by itemWidth and by itemWidth / 2, which is integer 0, so the index and the highlight height come out as NaN or garbage. So when itemWidth is not positive, setSelectedIndex only records the index in a field holding -1 when nothing is waiting. onMeasure centres that index as soon as it has computed itemWidth, without animation, because there is nothing on screen to animate from. While a request is waiting, getSelectedIndex returns it, so a caller that sets and then reads gets back what it set.

Requests are clamped to 0 through itemCount - 1. The clamp runs again when a waiting request is applied, because setItems may have shrunk the list in between. With an empty list, the Math.max/Math.min order gives 0 rather than -1. This matches moveOffset, which clamps the offset rather than throwing.

Two existing gaps would undo a programmatic choice. First, scrollOffset is in pixels. If onMeasure runs again with a different width, say after rotation, itemWidth changes but the offset does not, so another item drifts under the marker. So onMeasure remembers the previous itemWidth. When it changes from a positive value and no request is waiting, it re-centres selectedIndex. The index is unchanged, so the listener stays quiet.

Second, setItems replaces the arrays but leaves scrollOffset alone. A shorter list can leave the offset beyond the last item until the next touch clamps it. setItems therefore re-centres the selected item, clamped to the new count, whenever the view is measured and no request is waiting. If the old selection no longer exists, the last item is selected and the listener fires with it. That is the one new listener call a caller can notice, and the setItems doc comment states it. Its doc comment and the header comment describe the new behaviour.

Existing uses keep working. getBgColor is untouched, so a test that reads getBgColor(1) and compares it to the drawable's colour still gets the same value. setStartDraw and setOnBgColorChangeListener are unchanged. setItems still turns drawing on and invalidates. Touch handling is not touched at all, so drags, flings and the taps that select an item behave as before.

Tests should pin down several cases. Calling setSelectedIndex(3) on a measured 500 pixel strip leaves getSelectedIndex at 3 and fires the listener once with 3. A call before measurement is reported by getSelectedIndex and applied after measure. An index of 99 or -5 clamps to the last or the first item. Replacing the items with a shorter list moves the selection to the new last item. A second setSelectedIndex during an animation ends on the second target.

@@ -5,7 +5,9 @@
  * moveOffset is where that value is changed, clamped and turned into the selected index and the
  * raised highlight size. Drags call moveOffset directly; on release, a Scroller animation stepped
  * by Handler messages moves the strip until an item is centred. Nothing is drawn until setItems or
- * setStartDraw(true).
+ * setStartDraw(true). setSelectedIndex centres an item from code, either at once or animated by
+ * the same Scroller loop; a request made before the view is measured waits until onMeasure knows
+ * itemWidth. The selected item is centred again when the width changes or the items are replaced.
  */
 package com.teltevan.avatar.view.custum;
 
@@ -67,6 +69,12 @@
      */
     private boolean drawStarted = false;
 
+    /**
+     * Item requested through setSelectedIndex before the view was measured, or -1 when none is
+     * waiting; onMeasure centres it as soon as itemWidth is known.
+     */
+    private int pendingIndex = -1;
+
     public ScrollSelectorView(Context context) {
         super(context);
         initViews(context);
@@ -99,7 +107,69 @@
     }
 
     /**
-     * Replaces the three arrays, takes the count from itemNames, and turns drawing on.
+     * Returns the index of the centred item, or the index still waiting to be centred if
+     * setSelectedIndex was called before the view was measured.
+     */
+    public int getSelectedIndex() {
+        return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+    }
+
+    /**
+     * Centres the given item at once, as if the strip had been dragged there; the listener is
+     * told if the centred item changes.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Centres the given item, either at once or by animating the strip there with the same
+     * Scroller and Handler loop used after a drag, in which case the listener fires for each
+     * item passed. The index is clamped to the item range. Before the view is measured the
+     * request is kept and applied without animation in onMeasure.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        index = clampIndex(index);
+        scroller.forceFinished(true);
+        handler.removeMessages(1);
+        if (itemWidth <= 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        if (smooth) {
+            // Same relation as the release animation: x = viewWidth / 2 + itemWidth / 2 -
+            // scrollOffset, so item k sits at x = viewWidth / 2 + itemWidth / 2 + k * itemWidth.
+            int startX = (int) (viewWidth / 2 + itemWidth / 2 - scrollOffset);
+            int finalX = viewWidth / 2 + itemWidth / 2 + index * itemWidth;
+            if (startX != finalX) {
+                scroller.startScroll(startX, 0, finalX - startX, 0);
+                handler.sendEmptyMessage(1);
+                return;
+            }
+        }
+        centreItem(index);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    /**
+     * Stops any running animation, sets scrollOffset exactly to -index * itemWidth and lets
+     * moveOffset clamp it, raise the highlight and notify the listener as for a drag.
+     */
+    private void centreItem(int index) {
+        scroller.forceFinished(true);
+        handler.removeMessages(1);
+        scrollOffset = -index * itemWidth;
+        moveOffset(0);
+    }
+
+    /**
+     * Replaces the three arrays, takes the count from itemNames, and turns drawing on. Once the
+     * view is measured, the selected item, clamped to the new count, is centred again; if it no
+     * longer exists the last item is selected and the listener is told.
      */
     public void setItems(int[] bgColors, int[] textColors, String[] itemNames) {
         this.bgColors = bgColors;
@@ -109,6 +179,10 @@
         itemCount = itemNames.length;
         drawStarted = true;
 
+        // A waiting request is left for onMeasure, which clamps it to the new count.
+        if (pendingIndex < 0 && itemWidth > 0) {
+            centreItem(clampIndex(selectedIndex));
+        }
         invalidate();
     }
 
@@ -146,8 +220,21 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
+        int oldItemWidth = itemWidth;
         // Integer division; e.g. width 500 gives itemWidth 100, and any remainder is left unused.
         itemWidth = viewWidth / visibleCount;
+
+        // A selection requested before measuring is centred now that itemWidth is known; after a
+        // width change the selected item is centred again, since scrollOffset is in pixels.
+        if (itemWidth > 0) {
+            if (pendingIndex >= 0) {
+                int index = clampIndex(pendingIndex);
+                pendingIndex = -1;
+                centreItem(index);
+            } else if (oldItemWidth > 0 && oldItemWidth != itemWidth) {
+                centreItem(selectedIndex);
+            }
+        }
     }
 
     @Override
